SceneData repeats the same pieces of logic in several places. The constructor and clone(int,int) each assign id and type and rebuild the lookup key with their own copy of the type * 256 + id formula. The two list setters repeat the same sort-then-store step. clone builds a throwaway scene even when copying succeeds. getIcon mixes finding the matching scene info with choosing its image. I want each of these written once so the key formula cannot drift between the two places. Keys, icons, sort orders and clone results must stay exactly as they are now.

The class has two ways to give a scene an identity: the constructor and clone(int,int). Each assigns id and type and then computes key as String.valueOf(type * 256 + id). The constructor writes it as "type * 256+ id" and clone writes it as "type * 256 + id". They behave the same today, but it is one rule written twice. The key is what the scene collection searches by, and it probably rebuilds the key with the same formula. If someone changes the multiplier or the layout in one copy and not the other, cloned scenes would quietly stop being found. That risk is the main reason for this change.

I plan to move the three assignments into one private method, assignIdentity(id, type), and call it from both places. Calling it from the constructor is safe because the method is private, so no subclass can override it and run before the object is set up. The fields id and type are plain non-final ints, so setting them from a helper compiles. The comment about the key being unique only while id stays within 0..255 goes with the formula, so it moves into the helper.

clone(int,int) has a second problem. It starts with new SceneData(id, type), which is only meant as the fallback if super.clone throws. It then replaces that object on the normal path, so every successful clone builds a scene and throws it away. It also sets id, type and key by hand on the copy, which is the duplicated identity code again. I will restructure it so the try block only obtains the shallow copy. The catch block prints the stack trace as before and only then creates the fresh scene. After the try/catch, assignIdentity runs on whichever object we have. On the fallback path that repeats what the constructor just did, which is harmless. The shallow-copy comment stays, because the trigger list, task list and Limitations array are still shared with the original.

Example: a scene built as new SceneData(5, 1) gets key "261" today, since 1 * 256 + 5 is 261, and it gets "261" afterwards too. Calling clone(6, 3) on any scene gives a copy with id 6, type 3 and key "774" under both versions, because 3 * 256 + 6 is 774. The existing test asserts exactly String.valueOf(3 * 256 + 6) for the clone's key, so it keeps passing without changes.

The two list setters share a shape. Each ignores a null argument, sorts the caller's list in place with a fresh comparator, and stores the reference. I will add a small generic helper, sortInPlace, that takes a List<T> and a Comparator<? super T>, calls Collections.sort and returns the same list. That call already compiles for both comparators today, so the comparators must be acceptable there. Passing them to a parameter typed Comparator<? super T> works the same way, or at worst with an unchecked warning if a comparator is raw. Each setter then shrinks to the null check and one assignment.

The behaviour of the setters must not change. The caller's list is still sorted in place, not copied, and the scene still holds that same reference, so the existing comments in both setters stay true. A null argument still leaves the previous list untouched. I also considered merging the lazy creation in the two getters. Without a supplier abstraction that just moves the null check elsewhere and adds no clarity, so I leave the getters as they are.

I will need java.util.Comparator as an import for the helper's parameter type. It goes next to the other java.util imports.

getIcon currently walks SceneLoader.getScenes(context) by index, compares each id with logo, and chooses between the "select" and "cancel" images inside the loop. It then breaks and falls back to R.drawable.scene_icon_comehome if nothing matched. Searching and choosing are tangled together. I will split the search into a private findSceneInfo(context) that returns the first SceneInfo whose id equals logo, or null. getIcon then either returns the default drawable on null, or picks the image name and looks it up once.

The rules for choosing the image stay exactly the same. When type is 0, or the scene is enabled, the name is "select"; otherwise it is "cancel". The first match still wins, because the search returns as soon as an id equals logo, in list order. That is the same order as the index loop, since the for-each goes through the List's own iterator. Two comments describe this. The one about the default now sits on the null branch, and the one about the first match wins moves into the search helper, so neither becomes false.

Example: take a scene with type 1, isEneble false, and a logo that matches the second loaded SceneInfo. Today the loop skips the first entry, matches the second, takes its "cancel" image and breaks. Afterwards, findSceneInfo returns that second entry and getIcon looks up "cancel" in its images. If logo matches nothing, both versions return scene_icon_comehome.

One more edge case: a matching SceneInfo whose image map has no entry for the chosen name. The map probably holds Integer values. Today that null is unboxed into the int resID and throws. In the new version it is unboxed at the return and throws in the same way. I am not changing this, because the task is only to restructure.

I also checked how callers use the class, since nothing they rely on may move. The status adapter calls getIcon(context), getName, isEneble, isAcition, getCDTime and getId. The parser builds scenes with new SceneData(id, 1) and uses the setters for logo, bind mac, bind mac ID, enable, action, CD time and limitations. It also reads getTriggreMode, getTriggreDatas and getType. Every public signature stays as it is, and the public key field keeps its name and value. All the new members are private.

A test should cover the following. The constructor's key for a couple of type/id pairs, such as 1/5 giving "261". A clone's key, id and type. The fact that a clone still shares the trigger list with its source. That the list setters sort the caller's own list and keep that reference. That a null argument to either setter leaves the previous list in place. getIcon needs a loaded scene set, so it probably belongs in an instrumented test if one exists. Failing that, the null/default branch is the part most worth covering.

Overall this touches about half a dozen spots: the import, the constructor plus its new helper, both setters, getIcon together with the search helper that follows it, and clone together with the sort helper that follows it. Each spot exists only to state the key rule, the sort-and-store rule or the icon lookup once. Nothing observable changes.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SceneData implements Cloneable {
@@ -45,11 +46,15 @@
 	private int TriggreMode;//触发模式
 	
 	public SceneData(int id,int type) {
+		assignIdentity(id, type);
+	}
+	
+	private void assignIdentity(int id, int type) {
 		this.id = id;
 		this.type = type;
 		// The key is unique per scene only while id stays within 0..255; for example type 1, id 5
 		// gives "261", which SceneDatas rebuilds the same way when searching.
-		key = String.valueOf(type * 256+ id);
+		key = String.valueOf(type * 256 + id);
 	}
 	
 	public int getId() {
@@ -149,8 +154,7 @@
 		// A null argument is ignored and the previous list stays; otherwise the caller's own list
 		// is sorted in place and then held by reference.
 		if(mTriggreDatas != null){
-			Collections.sort(mTriggreDatas,new SceneTriggerComparator());
-			this.mTriggreDatas = mTriggreDatas;
+			this.mTriggreDatas = sortInPlace(mTriggreDatas, new SceneTriggerComparator());
 		}
 	}
 
@@ -165,46 +169,53 @@
 		if(mSceneTaskDatas != null){
 			// Task nodes are kept in the order given by SceneMacComparator, as trigger nodes are
 			// by SceneTriggerComparator.
-			Collections.sort(mSceneTaskDatas, new SceneMacComparator());
-			this.mSceneTaskDatas = mSceneTaskDatas;
+			this.mSceneTaskDatas = sortInPlace(mSceneTaskDatas, new SceneMacComparator());
 		}
 	}
 
 	public int getIcon(Context context){
-		// Default used when no loaded SceneInfo has an id equal to logo.
-		int resID = R.drawable.scene_icon_comehome;
-		List<SceneInfo> mSceneInfos = SceneLoader.getScenes(context);
-		for (int i = 0; i < mSceneInfos.size(); i++) {
-			int id = mSceneInfos.get(i).getId();
-			if(logo == id){
-				// Type 0 scenes always use the "select" image; others use it only while enabled
-				// and otherwise use "cancel". The first matching SceneInfo wins.
-				if(type == 0 || isEneble){
-					resID = mSceneInfos.get(i).getImages().get("select");
-				}else{
-					resID = mSceneInfos.get(i).getImages().get("cancel");
-				}
-				break;
+		SceneInfo info = findSceneInfo(context);
+		if(info == null){
+			// Default used when no loaded SceneInfo has an id equal to logo.
+			return R.drawable.scene_icon_comehome;
+		}
+		// Type 0 scenes always use the "select" image; others use it only while enabled
+		// and otherwise use "cancel".
+		String state = (type == 0 || isEneble) ? "select" : "cancel";
+		return info.getImages().get(state);
+	}
+
+	private SceneInfo findSceneInfo(Context context){
+		// The first SceneInfo whose id equals logo wins.
+		for (SceneInfo info : SceneLoader.getScenes(context)) {
+			if(info.getId() == logo){
+				return info;
 			}
 		}
-		return resID;
+		return null;
 	}
 
 	public SceneData clone(int id,int type){
-		// Returned only if super.clone throws: a fresh scene holding just the new id, type and
-		// key, with every other field at its default.
-		SceneData mSceneData = new SceneData(id, type);
+		SceneData mSceneData;
 		try {
 			// Object.clone copies fields shallowly, so the trigger list, task list and Limitations
-			// array are shared with this scene. The copy takes the new id, type and key.
+			// array are shared with this scene.
 			mSceneData = (SceneData) super.clone();
-			mSceneData.id = id;
-			mSceneData.type = type;
-			mSceneData.key = String.valueOf(type * 256 + id);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
-		}
+			// Used only if super.clone throws: a fresh scene with every other field at its
+			// default.
+			mSceneData = new SceneData(id, type);
+		}
+		// Either way the result takes the new id, type and key.
+		mSceneData.assignIdentity(id, type);
 		return mSceneData;
 	}
+
+	private static <T> List<T> sortInPlace(List<T> list, Comparator<? super T> comparator) {
+		// Sorts the given list itself, not a copy, and hands the same reference back.
+		Collections.sort(list, comparator);
+		return list;
+	}
 	
 }
